A poster page opens in a WebView inside a one-row list, and a reader can follow links from it to further pages. The adapter gives the hosting screen no way to return to the previous page, so that screen cannot use the Back key for anything but its own navigation. Let the host call `goBack()` on `PosterWebAdapter` to step the page back through its history. The result should say whether the page moved, so that the host knows when to close itself. Creating the adapter with just a URL must keep working as it does now.

`PosterWebAdapter` wraps a single web page in a `RecyclerView` row. `onBindViewHolder` checks that the holder is its own `ViewHolder` type, calls `holder.update(url)` and keeps nothing afterwards. The `WebView` is a private property of that holder. The file comment says that `update` configures the `WebView`, starts loading and installs the clients, one of which is a `WebViewClient`. With such a client in place and no special URL handling, a followed link opens in the same `WebView`, which builds up its own history. The adapter has no method that steps back through that history.

The need follows from this. `PosterWebActivity` creates the adapter with `PosterWebAdapter(url)`, but it has no adapter method that moves the page back. Unless it searches the row's view tree, its Back handling can only concern the screen itself. A reader who goes two links deep would then probably lose the whole page on the first press, although the `WebView` still remembers where the reader came from.

I want one method on the adapter, `goBack()`, that returns a `Boolean`. The single return value answers both questions the host has: whether the page moved, and whether the host should now do its normal Back action. Separate query and action methods would make the host call both in the right order for the same result. Returning the `WebView` itself would also work, but it would expose the settings and clients that the holder now keeps to itself. I therefore put the history check in the holder, next to the private `webView`, and let the adapter only forward the call.

To forward the call, the adapter must know which holder shows the page. One nullable reference, `boundHolder`, is enough because the list is always one row. I set it in `onBindViewHolder` right after `update(url)`. Looking the holder up through the `RecyclerView` is the alternative, but the adapter would then have to store the `RecyclerView` and handle a lookup that finds nothing during a layout pass. The bind call already hands over the right object.

The reference also has to be dropped. I override `onViewRecycled` and clear `boundHolder` there, so that the adapter does not act on a row that has left the list. The comparison by identity matters: when an item change is animated, `RecyclerView` can bind a second holder for the same row and recycle the first one only later. An unconditional clear would then erase the reference to the new holder, and `goBack()` would return false while a page with history is on screen.

Take a reader who opens the poster page and follows one link to a details page. Today the `WebView` holds two history entries and the host has nothing to call. With the new method, the first `goBack()` finds that `canGoBack()` is true, returns the `WebView` to the poster page and gives true. A second call finds no earlier entry and gives false, so the host closes. Before the first bind, `boundHolder` is null and the elvis operator also turns that into false.

Rebinding deserves a note. Every bind runs `update(url)` again, which starts the poster page loading in the holder's `WebView`. Pages visited before the rebind probably stay in its history, so `goBack()` may lead to one of them. I accept that, because it is how browser history normally behaves, and clearing the history would change what a bind does today. The constructor keeps its single parameter, and an activity that never calls `goBack()` sees the same behaviour as before. The activity still has to route its Back key to the method, which is a separate step.

A test should pin down four cases: false before any bind, false on a freshly bound page without history, true followed by false after one followed link, and false once the bound holder is recycled. A fifth case should bind holder A, bind holder B, recycle A, and check that `goBack()` still reaches B. `goBack()` must be called on the main thread, as `WebView` requires, and a Back key handler already runs there.

@@ -3,7 +3,8 @@
  * load. The URL is fixed at construction, and each bind calls update, which configures the
  * WebView, starts loading and installs clients. The WebChromeClient feeds load progress to the
  * bar. The WebViewClient shows and resets the bar when a page starts and hides it when a page
- * finishes.
+ * finishes. goBack steps the page back through the WebView's own history, so that the hosting
+ * screen can offer the Back key to the page before it closes.
  */
 package com.evdanix.posters.adapters
 
@@ -24,6 +25,9 @@
 import com.evdanix.posters.R
 
 internal class PosterWebAdapter(private val url: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The holder that shows the page now; null before the first bind and after it is recycled.
+    private var boundHolder: ViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A null parent here means the ViewHolder init must set the layout params.
         val v = LayoutInflater.from(parent.context)
@@ -34,7 +38,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.update(url)
+            boundHolder = holder
         }
+    }
+
+    /**
+     * Forgets a holder that no longer shows the page. A change animation can bind a new holder
+     * before the old one is recycled, so the reference is cleared only for the current holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === boundHolder) {
+            boundHolder = null
+        }
+    }
+
+    /**
+     * Moves the page one step back in its history. Call it on the main thread.
+     *
+     * @return true if the page moved back, false if no row is bound or there is no earlier page,
+     * in which case the caller should handle Back itself.
+     */
+    fun goBack(): Boolean {
+        return boundHolder?.goBack() ?: false
     }
 
     /**
@@ -47,6 +73,17 @@
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val webView: WebView
         private val processBar: ProgressBar
+
+        /**
+         * Goes back one page and returns true, or returns false if there is no earlier page.
+         */
+        fun goBack(): Boolean {
+            if (!webView.canGoBack()) {
+                return false
+            }
+            webView.goBack()
+            return true
+        }
 
         /**
          * Called on every bind, so settings and clients are applied again each time the row is
